The interceptor builds its outgoing request in two almost identical branches. The User-Agent value, the method and the body are spelled out twice, and the only difference is the Cookie header. Any future change to the User-Agent format has to be made in both places and can drift. The request building should be expressed once, with the cookie as the only conditional part, and with no change in the headers sent.

Today `intercept` takes the chain's request, computes the suffix from `UserAgentHelper.buildSuffix(this.app)`, and then branches on `CookieHelper.isInitialized()`. Each branch creates a fresh `newBuilder()` and sets `User-Agent` to "appVer " plus `versionName`, a space and the suffix. Each also copies the original method and body and then builds. The initialized branch slips one extra `header("Cookie", this.app.cookieHeader)` into the middle of that chain. The two builder lines are long and nearly identical, so the eye struggles to spot the one real difference. A later tweak to the User-Agent text could easily land in one branch and not the other.

My plan has two parts. I create the builder once, set the User-Agent, copy method and body, and then add the Cookie header only when the helper is initialized. The User-Agent string also moves into a small private method at the bottom of the class, so its format lives in exactly one place next to its example comment. I could keep two builders and only hoist the User-Agent string into a local variable. That still leaves two builder chains to keep in step. Making the cookie a conditional step on a single `Request.Builder` removes the duplication itself.

Ordering needs care. In the current code the suffix is computed before `CookieHelper.isInitialized()` is called, and before `serverConfig.versionName` is read. The new helper computes the suffix into a local first and then concatenates, and it is called while the builder is created, which is still before the cookie check. So if `buildSuffix` has side effects, or if `serverConfig` were ever null, the suffix is still computed before the cookie check and before the `versionName` read, as before. In the current chain the Cookie header is set before `method(...)`, and in the new version it is set after. On an OkHttp builder `method` only sets the method and body and does not touch headers. The headers end up the same: User-Agent first, then Cookie when present. Using `header` rather than `addHeader` still replaces any earlier value. When the helper is not initialized, any Cookie the original request carried passes through unchanged, as the existing comment says. `scheduleGeofenceRefresh` and both constructors are untouched, so `ShopApplication` and the geofence receiver keep working as they do.

For an example, take versionName "4.2" and suffix "abc". With the helper initialized, both the old and new code send "User-Agent: appVer 4.2 abc" plus "Cookie: " with the app's cookie header, using the original method and body. If a caller's request had its own User-Agent "foo" and Cookie "x=1" while the helper is uninitialized, both versions send "appVer 4.2 abc" and keep "Cookie: x=1".

A test should run the interceptor against a fake chain in both cookie states. It should assert the exact User-Agent text, that the Cookie is replaced only when initialized and preserved otherwise, and that method and body are identical to the incoming request for a POST.

@@ -28,23 +28,16 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request;
         Request originalRequest = chain.request();
-        String suffix = UserAgentHelper.buildSuffix(this.app);
+        // header replaces any earlier value, and method and body are copied unchanged.
+        Request.Builder builder = originalRequest.newBuilder().header("User-Agent", this.buildUserAgent()).method(originalRequest.method(), originalRequest.body());
         if(CookieHelper.isInitialized()) {
-            // Example: versionName V and suffix S give the header "appVer V S"; header replaces
-            // any earlier value, and method and body are copied unchanged.
-            Request.Builder builder = originalRequest.newBuilder().header("User-Agent", "appVer " + this.app.serverConfig.versionName + " " + suffix).header("Cookie", this.app.cookieHeader).method(originalRequest.method(), originalRequest.body());
-            request = builder.build();
+            builder.header("Cookie", this.app.cookieHeader);
         }
-        else {
-            // While the cookie helper is not initialized, any Cookie header stays as the original
-            // request had it.
-            Request.Builder builder = originalRequest.newBuilder().header("User-Agent", "appVer " + this.app.serverConfig.versionName + " " + suffix).method(originalRequest.method(), originalRequest.body());
-            request = builder.build();
-        }
+        // While the cookie helper is not initialized, any Cookie header stays as the original
+        // request had it.
 
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 
     public UserAgentInterceptor() {
@@ -65,4 +58,10 @@
         // A wall-clock time that wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
     }
+
+    private String buildUserAgent() {
+        // Example: versionName V and suffix S give "appVer V S".
+        String suffix = UserAgentHelper.buildSuffix(this.app);
+        return "appVer " + this.app.serverConfig.versionName + " " + suffix;
+    }
 }
